When the service is told to select a group whose id `ContactList` no longer has, it leaves every other joined non-emergency group, clears the active group and only then finds out that the target is missing. The user ends up in no group. A deleted home group causes this when its countdown expires, and a deleted current group keeps being rejoined and blocks other joined groups from becoming active. Selecting a missing group should change nothing, no countdown should run towards a missing home group, and a missing current group should give way to one that exists.

The core of the problem is the order of work in `selectGroup(groupId: String)`. It pauses talking, removes the pending `joinGroupsRunnable`, stops the home-group timer, sets the active group to null and leaves every joined non-emergency group whose id differs from `groupId`. Only after all of that does it call `ContactList.getGroup(groupId)`. If the result is null, it logs an error and returns. By then the damage is done, because nothing has been joined in place of the groups that were left.

An example makes this concrete. Suppose groups `a` and `b` are joined, `a` is active, and something calls `selectGroup("gone")`. Today the filter keeps both `a` and `b`, so `service.leaveGroup` runs for each, the active group is null, and the method ends at the "not found" message. With the lookup done first, the same call logs the message and returns before `pauseTalking()`. Both groups stay joined, `a` stays active, and a pending retry or a running countdown stays in place.

So the first step is to move the lookup to the top of the method and return there. I prefer this to restoring the previous group after a failed selection. Restoring would mean joining groups again that never needed to be left, and each join can fail on its own. It also lets the final branch shrink to a plain choice between a joined and an unjoined group, since null is already ruled out.

Ids go stale because they are held outside `ContactList`. `GroupList.homeGroup` is only an id, and `service.currentGroup` is an object that can outlive its entry in the list. Several places need to ask the same question, so I want one small private predicate, `isKnownGroup`, that wraps the `getGroup` null test. It adds no new notion of validity: it is the test `selectGroup` already relies on.

The countdown is the most likely way to reach the bad path without any user action. `checkHomegroupTimer` returns early when `GroupList.homeGroup` is null, but it accepts any other id. With a home group of `"gone"` and a usable timeout, it starts a countdown that can only end in a failed selection. I want it to return when the home group is unknown, and to do so after `stopHomeGroupTimer()`. That way an older countdown is cancelled as well, as it is for the other early returns that follow the stop.

Checking at the start is not enough, because the home group can disappear while the countdown runs. `onFinish` therefore needs its own check. There is also a detail about the published value. `onFinish` sets `_homeGroupTimerValue` to -1 and relies on `selectGroup` to stop the timer, which resets the value to -2. Once `selectGroup` returns early for an unknown id, that reset would no longer happen, and observers would be left with -1. So in that case `onFinish` has to call `stopHomeGroupTimer()` itself. The branch without any home group still returns with -1, as it does now.

The same staleness affects `joinAllGroups`. When `service.currentGroup` is set, the method joins that group alone and returns. If the current group has been deleted, the request names a group that `ContactList` does not have, and the code below it that tries the home group is never reached. Each further call would repeat the same request. I want the shortcut to apply only to a known current group, and otherwise to fall through to the ordinary home group search.

Falling through is only half of that fix. When the join response for the replacement arrives, `onJoinGroupResponse` makes the group active if there is no talk target or if the group is the home group. Otherwise it ignores the response because a target exists. With current group `gone` and a response for `b`, where `b` is not the home group, `b` would be joined while the dead group remained the target. A further branch should let the joined group replace a target that is an unknown current group.

One alternative is to call `service.setActiveGroup(null)` in `joinAllGroups` as soon as the current group turns out to be unknown. I decide against it. Relative selection works from the current group, so clearing it before a replacement is joined would probably leave the user unable to step to another group if that join failed. Keeping the old target until a real group answers avoids that gap, and the extra branch in `onJoinGroupResponse` is small.

That branch must not take over a target that is something other than the current group. The check `isTargetUnknownGroup` therefore requires both a talk target and a current group, confirms with `target.isGroupId(current.id)` that they are the same group, and only then asks whether the group is unknown. If the target does not match the current group's id, it returns false and the response is ignored as before. The same holds for a target that `ContactList` still knows.

`onLeaveGroup` has a related hole. When the left group was the target and no other selectable group is joined, it only logs the hope that a join is already under way. If the left group still exists, I leave that as it is, because the group may well be joined again. If the left group is unknown, it cannot come back, so calling `joinAllGroups()` is the sensible response. With the new fall-through, that call no longer goes back to the deleted group. This depends on `ContactList` having dropped the group before `onLeaveGroup` runs, which still has to be checked. If it has not, the result is what happens today.

Relative selection also has an early return that assumes too much. With exactly one selectable group that is already joined, it returns an empty string, on the assumption that the user is already in it. If the current group is `gone` and the lone joined group is `b`, that assumption is false, and the user cannot step to `b`. I want the early return to be skipped when the target is an unknown group, so selection continues and probably ends on `b`, returning its id. With a known current group the empty string is still returned.

I keep the return types as they are. `selectGroup(groupId: String)` could report whether it accepted the id, but no part of this problem needs that, and changing a public signature is more than the fix requires. The visible differences for callers are limited to ids that `ContactList` does not know: talking is no longer paused, groups are no longer left, and the step methods can move away from a dead group. For a known id, `selectGroup` performs the same steps in the same order as before.

Tests should pin down the side effects rather than the log texts. Selecting an unknown id must cause no `leaveGroup`, no `setActiveGroup` and no `pauseTalking`. An unknown home group must leave `homeGroupTimerValue` at -2, both when the countdown is refused at the start and when the group vanishes before `onFinish`. With a deleted current group, `joinAllGroups` must not request that group, and the first join response must become active. A matching case with a known current group should confirm that a response for another, non-home group is still ignored.

@@ -32,8 +32,11 @@
         val mygroups = ContactList.getMyGroupListExcludingListenOnly()
         Ln.d("GROUPDEBUG Selecting group among " + mygroups)
         // Returns early only when the single group is already joined; a lone unjoined group still
-        // goes through selection.
-        if (mygroups.size == 1 && mygroups.firstOrNull()?.isJoined == true) {
+        // goes through selection. So does a lone joined group while the current group is one that
+        // no longer exists, because then we are not really in the lone group yet.
+        if (mygroups.size == 1 && mygroups.firstOrNull()?.isJoined == true &&
+            !isTargetUnknownGroup()
+        ) {
             Ln.d("GROUPDBUG but we're only in one group")
             return ""
         }
@@ -54,7 +57,36 @@
         return selectedGroup.id
     }
 
+    /**
+     * True if ContactList still has a group with this id. Ids kept elsewhere, such as the home
+     * group or the current group, can outlive the group they name.
+     */
+    private fun isKnownGroup(groupId: String): Boolean = ContactList.getGroup(groupId) != null
+
+    /**
+     * True if the talk target is the current group and ContactList no longer has that group. Such
+     * a target can't be joined again, so another joined group may take its place. A target that
+     * is not the current group is never reported.
+     */
+    private fun isTargetUnknownGroup(): Boolean {
+        val target = service.currentGroupTalkTarget ?: return false
+        val current = service.currentGroup ?: return false
+        return target.isGroupId(current.id) && !isKnownGroup(current.id)
+    }
+
+    /**
+     * Leaves the other joined non-emergency groups and joins or activates the given one. An id
+     * that ContactList doesn't know changes nothing: the joined groups, the active group, a
+     * running home-group countdown and a pending retry all stay as they are.
+     */
     fun selectGroup(groupId: String) {
+        // Looked up before anything is left, so that a stale id can't leave us without a group
+        val group = ContactList.getGroup(groupId)
+        if (group == null) {
+            Ln.e("XXX group " + groupId + " not found")
+            return
+        }
+
         service.pauseTalking()
         // Remove delayed join-all-groups
         handler.removeCallbacks(joinGroupsRunnable)
@@ -68,11 +100,7 @@
             Ln.d("Leaving group " + gr.id)
             service.leaveGroup(gr.id)
         }
-        val group = ContactList.getGroup(groupId)
-        if (group == null) {
-            Ln.e("XXX group " + groupId + " not found")
-            return
-        } else if (group.isJoined) {
+        if (group.isJoined) {
             // Already joined, probably a broadcast group: behave as if we joined and select it manually.
             Ln.d("GROUPDEBUG group " + groupId + " already joined, probably a broadcast group, simulating a group join")
             // The target is joined already, so no join response will clear the flag; it is raised
@@ -125,10 +153,15 @@
     }
 
     fun checkHomegroupTimer() {
-        if (GroupList.homeGroup == null) return
+        val homeGroup = GroupList.homeGroup ?: return
         // Stopped before the remaining checks, so any early return below leaves no timer running;
         // without a home group, an existing timer is left untouched.
         stopHomeGroupTimer()
+        // A home group that no longer exists can't be switched to, so don't count down to it
+        if (!isKnownGroup(homeGroup)) {
+            Ln.d("GROUPDEBUG home group " + homeGroup + " not found, not starting homeGroupTimer")
+            return
+        }
         if (PTTService.isMeSpeaking) return
         if (service.oneToOneModel.oneToOneTimerValue.value > 0) return
         val gr = service.currentGroup ?: return
@@ -167,7 +200,14 @@
             if (newgr != null) {
                 Ln.e("Found group " + newgr.id)
                 activateGroup(newgr)
-            } else Ln.e("XXX could not find other groups to join, hopefully we're joining one")
+            } else if (isKnownGroup(groupId)) {
+                Ln.e("XXX could not find other groups to join, hopefully we're joining one")
+            } else {
+                // The group we left is gone for good, so nothing would bring us back into it.
+                // joinAllGroups skips it and picks the home group or the first group instead.
+                Ln.e("XXX left group " + groupId + " no longer exists, joining another one")
+                joinAllGroups()
+            }
         }
     }
 
@@ -176,14 +216,19 @@
         _joiningAnyGroup.value = false
         _noGroups.value = false
         service.oneToOneModel.stopTimer()
-        // The joined group becomes active only when nothing is active yet or it is the home group;
-        // the timer check and the listener notification run in every case.
+        // The joined group becomes active only when nothing is active yet, when it is the home
+        // group, or when the active group no longer exists; the timer check and the listener
+        // notification run in every case.
         if (service.currentGroupTalkTarget == null) {
             Ln.i("No target selected, using " + group.id)
             service.setActiveGroup(group)
             service.speakGroupName(group)
         } else if (group.id == GroupList.homeGroup) {
             Ln.i("Joined homegroup, switching to it: " + group.id)
+            service.setActiveGroup(group)
+            service.speakGroupName(group)
+        } else if (isTargetUnknownGroup()) {
+            Ln.i("Current group no longer exists, switching to " + group.id)
             service.setActiveGroup(group)
             service.speakGroupName(group)
         } else {
@@ -209,12 +254,18 @@
 
         // Check if we already had a current group from before.
         var home: String? = null
-        // An existing current group is rejoined alone and the method returns, so neither the home
-        // group nor broadcast groups are joined on this path.
-        service.currentGroup?.let {
-            Ln.d("GROUPDEBUG we already had a current group, let's join that")
-            service.joinGroup(it.id)
-            return
+        // A current group that still exists is rejoined alone and the method returns, so neither
+        // the home group nor broadcast groups are joined on this path.
+        val current = service.currentGroup
+        if (current != null) {
+            if (isKnownGroup(current.id)) {
+                Ln.d("GROUPDEBUG we already had a current group, let's join that")
+                service.joinGroup(current.id)
+                return
+            }
+            // It stays the target for now; onJoinGroupResponse replaces it with the first group
+            // that is actually joined.
+            Ln.e("GROUPDEBUG XXX current group " + current.id + " no longer exists, joining another one")
         }
 
         // Join the homegroup, or else the first group
@@ -260,9 +311,17 @@
         override fun onFinish() {
             Ln.d("GROUPDEBUG finished")
             _homeGroupTimerValue.value = -1
-            // selectGroup stops the timer, which resets the value to -2, so -1 remains only when
-            // no home group is set.
-            selectGroup(GroupList.homeGroup ?: return)
+            // Both paths below stop the timer, which resets the value to -2, so -1 remains only
+            // when no home group is set.
+            val homeGroup = GroupList.homeGroup ?: return
+            if (!isKnownGroup(homeGroup)) {
+                // The home group disappeared during the countdown. selectGroup would ignore it
+                // without touching the timer, so stop it here and stay in the current group.
+                Ln.e("GROUPDEBUG XXX home group " + homeGroup + " not found, staying in current group")
+                stopHomeGroupTimer()
+                return
+            }
+            selectGroup(homeGroup)
         }
     }
 
